The capture parser repeats the same low-level byte handling in many places. The step that copies a packet's TCP payload is written out three times. The test for an RMI call or return header appears twice, differing only in the first byte. Growing a byte array by another array is hand-written four times: the POST body, the RMI request, the RMI response, and the sorted join of response segments. Any fix to one copy is easy to miss in the others. The parsing logic should read as what it does, with this plumbing written once, and every result must stay byte-for-byte the same.

The parser has two walks over the flow map, one for HTTP and one for RMI. Both have to pull the TCP payload out of each packet, and both do it the same way. They allocate a byte array of tcp.getPayloadLength(), compute the start as tcp.getOffset() plus tcp.getHeaderLength(), and call packet.getByteArray with that offset. The HTTP walk does this once in the branch where the Http header is found and again in the payload-only branch. The RMI walk does it a third time with the offset inlined. All three copies are meant to do the same thing, so they should be one private method that takes the packet and the Tcp header and returns the bytes.

The second repetition is in the RMI walk. The call branch checks that payloadBytes[0] == 0x50, that the payload is longer than one byte, and that getHexDump of bytes 1 and 2 trims to "AC" and "ED". The return branch runs the same expression with 0x51. That is a long, hard-to-read condition written twice. If someone changes the stream header check, they have to change it in both places. I want one predicate that takes the payload and the marker value.

The third and largest repetition is byte-array concatenation. There are four places. The POST body grows by streamBytes in the payload-only HTTP branch. The RMI request data grows by payloadBytes while isRmiRequestStarted holds and the ports match. The RMI response data grows the same way while isRmiResponseStarted holds. In addResponseToList, the sorted RmiResponseSeq segments are joined into temp one at a time. Each place allocates a new array of the combined length, does two System.arraycopy calls and stores the result. The POST body case calls httpReq2.getBody() four times inside that arithmetic, and the RMI cases call lastMessage.getRmiRequest().getRequestData() four times. That noise hides the real intent, which is just "append this chunk".

I will add a small static helper that returns a new array holding the first array followed by the second, and use it in all four places. I make it static and private, next to subbytes and getBytes. Those are the file's other pure byte utilities, and subbytes is already static. I keep it private because nothing outside needs it, and I do not want to add public surface. The payload helper and the RMI header predicate go in the same spot so the byte plumbing sits together. Both are instance methods, because the predicate uses getHexDump, which is an instance method.

In the payload-only HTTP branch there is a second small copy. When a request-body chunk ends with END_DELIMETER, the code allocates payloadBytes.length - END_DELIMETER.length() bytes and array-copies the front of the chunk into it. That is exactly subbytes(payloadBytes, 0, payloadBytes.length - END_DELIMETER.length()). subbytes allocates srcEnd - srcBegin bytes and copies from srcBegin, so the result is identical. If the length were ever shorter than the delimiter, both versions fail the same way, with a negative array size. Using the existing helper removes another hand-written copy.

I considered a bigger refactor that merges the shared opening code of generateRequestResponseWithHeader and generateRMIReqResList: openOffline, the optional setFilter, and pcap.loop into a JFlowMap. I am leaving it alone. The two methods differ in small but visible ways. The HTTP method ignores validateFile's result, while the RMI one prints it to standard output. The HTTP method logs exceptions through Log.stackTraceLog, while the RMI one calls printStackTrace. Their log messages name their own method. Merging them means either flattening those differences, which callers would notice, or passing them in as parameters, which adds complexity instead of removing it. The byte-level duplication is the clearer win and carries no such risk.

Behaviour must not change, so the details matter. The header predicate keeps the original order of evaluation. payloadBytes[0] is compared first, then the length check, then the hex checks. The payload is never empty here, because packets with tcp.getPayloadLength() of zero or less are skipped earlier. Comparing the byte payloadBytes[0] to an int marker promotes the byte exactly as the original comparison to the literals 0x50 and 0x51 did. Arrays.copyOfRange for bytes 2 to 3 still pads with a zero when the payload is only two bytes long, so such a payload still fails the "ED" check.

For concatenation, the helper dereferences both arrays just as the inline code did. If getBody() returned null for the last request, the old code threw a NullPointerException on getBody().length, and the new code throws one on the first array's length. In both cases the catch in iterateJFlowsMap logs the exception and returns false. The caller then returns null exactly as before.

Here is a concrete HTTP case. The last POST already has a 3-byte body "abc", and the next payload-only packet is the 10 bytes "defghi\r\n\r\n". Today the text ends with END_DELIMETER, so streamBytes becomes "defghi", isReqBodyAvailable is cleared, and the body becomes the 9 bytes "abcdefghi". After the change, subbytes yields the same 6 bytes, the helper appends them to "abc", and the body is again the 9 bytes "abcdefghi".

Here is an RMI case. A call header packet stores its payload minus the first byte as request data. Suppose that is 41 bytes, followed by a 6-byte continuation packet on the same ports. Today the request data grows to 47 bytes, and the same happens after the change. The header predicate returns true for 0x50 followed by the bytes that getHexDump prints as "AC" and "ED", under both versions. A payload of just 0x50 and one more byte is rejected by both, because the padded third byte prints as "00".

For response joining, addResponseToList still sorts rmiRespSeq first and starts from an empty array. Segments of 3 and 5 bytes still produce an 8-byte array, and an empty segment list still produces an empty one. The append inside the walk still stores data in capture order, and the sorted join still replaces it when the response closes. Only the mechanics of building each array change.

Some comments need updating. The comment in the payload-only branch says each chunk is joined by copying the old body and chunk into a new array. I will reword it to say the chunk is appended, while keeping the note that this depends on getBody returning an array. The comment in addResponseToList about growing copies stays true, because the helper still builds a new array each time. The comment above the request parsing about the text starting after the TCP header also stays true, because the helper computes the offset the same way. The call header comment that describes the marker byte and the "AC" and "ED" bytes still describes what the predicate checks.

Nothing public changes. generateRequestResponseWithHeader, generateRMIReqResList, validateFile, subbytes, getBytes and main keep their signatures and results. The existing tests check the 47-byte RMI request data, the first POST message, and filter handling, and they should pass unchanged. A useful extra test would use a capture where a POST body spans two packets and where an RMI response arrives in two segments. It would check that the body equals the concatenated bytes without the trailing delimiter, and that the response data equals the segments joined in sequence order. That fixes the behaviour this change has to preserve.

@@ -242,10 +242,7 @@
 					if (packet.hasHeader(http)) {
 						// The text starts after the TCP header, found from that header's own offset
 						// and length. The TCP payload is decoded with the platform default charset.
-						int offset = tcp.getOffset() + tcp.getHeaderLength();
-						byte[] payloadBytes = new byte[tcp.getPayloadLength()];
-
-						packet.getByteArray(offset, payloadBytes);
+						byte[] payloadBytes = getTcpPayload(packet, tcp);
 						packetText = new String(payloadBytes);
 
 						// The decoder's message type is tried first; the text check catches
@@ -293,9 +290,7 @@
 					} else {
 						// At most one of the two flags below is set here, because a request clears
 						// the response flag and a response clears the request flag.
-						int offset = tcp.getOffset() + tcp.getHeaderLength();
-						byte[] payloadBytes = new byte[tcp.getPayloadLength()];
-						packet.getByteArray(offset, payloadBytes);
+						byte[] payloadBytes = getTcpPayload(packet, tcp);
 						packetText = new String(payloadBytes);
 						byte[] streamBytes = payloadBytes;
 						if (isReqBodyAvailable) {
@@ -303,20 +298,14 @@
 							// 6 bytes and closes the body; the test runs on the decoded text, the
 							// cut on the raw bytes.
 							if (packetText.endsWith(END_DELIMETER)) {
-								streamBytes = new byte[payloadBytes.length - END_DELIMETER.length()];
-								System.arraycopy(payloadBytes, 0, streamBytes, 0, payloadBytes.length - END_DELIMETER.length());
+								streamBytes = subbytes(payloadBytes, 0, payloadBytes.length - END_DELIMETER.length());
 
 								isReqBodyAvailable = false; // for request parsing; this is the last  chunk
 							}
-							// Each chunk is joined to the body by copying old body and chunk into
-							// a new array; this relies on getBody returning an array for the last
-							// request.
+							// Each chunk is appended to the body collected so far; this relies on
+							// getBody returning an array for the last request.
 							HTTPRequestData httpReq2 = hTTPMessgeParserAl.get(hTTPMessgeParserAl.size() - 1).getHttpRequsetData();
-							// append this chunk to the body collected so far
-							byte[] body = new byte[httpReq2.getBody().length + streamBytes.length];
-							System.arraycopy(httpReq2.getBody(), 0, body, 0, httpReq2.getBody().length);
-							System.arraycopy(streamBytes, 0, body, httpReq2.getBody().length, streamBytes.length);
-							httpReq2.setBody(body);
+							httpReq2.setBody(appendBytes(httpReq2.getBody(), streamBytes));
 						}
 						if(isRespContentAvail) {
 							if(packetText.endsWith(END_DELIMETER)) {
@@ -419,6 +408,39 @@
 
 	public static void getBytes(byte[] source, int srcBegin, int srcEnd, byte[] destination, int dstBegin) {
 		System.arraycopy(source, srcBegin, destination, dstBegin, srcEnd - srcBegin);
+	}
+
+	/**
+	 * Returns a new array holding first followed by second, e.g. arrays of 3 and 5 bytes give an
+	 * 8-byte array; neither input is changed.
+	 */
+	private static byte[] appendBytes(byte[] first, byte[] second) {
+		byte[] joined = new byte[first.length + second.length];
+
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+
+		return joined;
+	}
+
+	/**
+	 * Copies the TCP payload of the packet, which starts right after the TCP header found from
+	 * that header's own offset and length.
+	 */
+	private byte[] getTcpPayload(JPacket packet, Tcp tcp) {
+		byte[] payloadBytes = new byte[tcp.getPayloadLength()];
+
+		packet.getByteArray(tcp.getOffset() + tcp.getHeaderLength(), payloadBytes);
+
+		return payloadBytes;
+	}
+
+	/**
+	 * Whether the payload starts with the given marker byte followed by the bytes that getHexDump
+	 * prints as "AC" and "ED"; 0x50 marks an RMI call and 0x51 a return.
+	 */
+	private boolean isRmiStreamHeader(byte[] payloadBytes, int marker) {
+		return payloadBytes[0] == marker && payloadBytes.length > 1 && getHexDump(Arrays.copyOfRange(payloadBytes, 1, 2)).trim().equalsIgnoreCase("AC") && getHexDump(Arrays.copyOfRange(payloadBytes, 2, 3)).trim().equalsIgnoreCase("ED");
 	}
 
 	private void parseHttpRequest(HTTPRequestData httpRequestData, String packetText, JPacket packet, byte[] req_body) {
@@ -669,12 +691,10 @@
 					if (tcp.getPayloadLength() == 0 || tcp.getPayloadLength() <= 0)
 						continue; // Will ignore blank packets
 
-					byte[] payloadBytes = new byte[tcp.getPayloadLength()];
-
-					packet.getByteArray(tcp.getOffset() + tcp.getHeaderLength(), payloadBytes);
+					byte[] payloadBytes = getTcpPayload(packet, tcp);
 
 					// First check RMI Request, as 50 first packet
-					if (payloadBytes[0] == 0x50 && payloadBytes.length > 1 && getHexDump(Arrays.copyOfRange(payloadBytes, 1, 2)).trim().equalsIgnoreCase("AC") && getHexDump(Arrays.copyOfRange(payloadBytes, 2, 3)).trim().equalsIgnoreCase("ED")) {
+					if (isRmiStreamHeader(payloadBytes, 0x50)) {
 
 						// Header packet: first byte 0x50 followed by bytes that getHexDump prints
 						// as "AC" and "ED"; the ports recorded here set the direction later
@@ -710,7 +730,7 @@
 						isRmiRequestStarted = true;
 						isRmiResponseStarted = false;
 
-					} else if (payloadBytes[0] == 0x51 && payloadBytes.length > 1 && getHexDump(Arrays.copyOfRange(payloadBytes, 1, 2)).trim().equalsIgnoreCase("AC") && getHexDump(Arrays.copyOfRange(payloadBytes, 2, 3)).trim().equalsIgnoreCase("ED")) {
+					} else if (isRmiStreamHeader(payloadBytes, 0x51)) {
 						// A return is recorded only for a call seen earlier in this flow and not
 						// yet answered.
 						if (rmiMessage != null) {
@@ -752,12 +772,7 @@
 
 									RMIMessage lastMessage = rmiMessageParserAl.get(rmiMessageParserAl.size() - 1);
 
-									byte[] temp = new byte[lastMessage.getRmiRequest().getRequestData().length + payloadBytes.length];
-
-									System.arraycopy(lastMessage.getRmiRequest().getRequestData(), 0, temp, 0, lastMessage.getRmiRequest().getRequestData().length);
-									System.arraycopy(payloadBytes, 0, temp, lastMessage.getRmiRequest().getRequestData().length, payloadBytes.length);
-
-									lastMessage.getRmiRequest().setRequestData(temp);
+									lastMessage.getRmiRequest().setRequestData(appendBytes(lastMessage.getRmiRequest().getRequestData(), payloadBytes));
 								}
 							} else {
 								isRmiRequestStarted = false;
@@ -771,14 +786,9 @@
 
 									RMIMessage lastMessage = rmiMessageParserAl.get(rmiMessageParserAl.size() - 1);
 
-									byte[] temp = new byte[lastMessage.getRmiResponse().getResponseData().length + payloadBytes.length];
-
-									System.arraycopy(lastMessage.getRmiResponse().getResponseData(), 0, temp, 0, lastMessage.getRmiResponse().getResponseData().length);
-									System.arraycopy(payloadBytes, 0, temp, lastMessage.getRmiResponse().getResponseData().length, payloadBytes.length);
-
 									// Appended in capture order here; replaced by the sorted join
 									// once the response closes.
-									lastMessage.getRmiResponse().setResponseData(temp);
+									lastMessage.getRmiResponse().setResponseData(appendBytes(lastMessage.getRmiResponse().getResponseData(), payloadBytes));
 
 									RmiResponseSeq rmiResponseSeq = new RmiResponseSeq();
 									rmiResponseSeq.setRespSeq(tcp.seq());
@@ -822,11 +832,7 @@
 			// Joined by growing copies, e.g. segments of 3 and 5 bytes give an 8-byte array; an
 			// empty segment list yields an empty array.
 			for (int k = 0; k < rmiRespSeq.size(); k++) {
-				byte[] temp1 = new byte[temp.length + rmiRespSeq.get(k).getRespData().length];
-
-				System.arraycopy(temp, 0, temp1, 0, temp.length);
-				System.arraycopy(rmiRespSeq.get(k).getRespData(), 0, temp1, temp.length, rmiRespSeq.get(k).getRespData().length);
-				temp = temp1;
+				temp = appendBytes(temp, rmiRespSeq.get(k).getRespData());
 			}
 
 			// The result replaces the data appended during capture on the last message in the
